A negative page number is accepted as a real page offset today. For example, page=-2 asks for a row window that lies entirely before the first row, and page=-1 clashes with the value that means "no paging" when links are built. Negative page numbers should instead be read as the first page, so clients get page one with sensible $next links rather than an empty or link-less result.

`paginate` parses the page query parameter with `toLong`. Any value that parses as a long is removed from the query string and used as the offset, and nothing checks its sign. The row window comes from `rowOffset`, which is `1 + pageOffset * itemsPerPage`, and from `rowCount`, which builds on it. A negative offset therefore flows straight into the 1-based BETWEEN window. Take page=-2 with 10 items per page. Today that gives rowOffset -19 and rowCount -10, which is a window no row can match. On top of that, `hyperlinks` treats a pageOffset of -1 as "no paging" and returns null. A request with page=-1 probably reaches it with exactly that value, so the response loses its links altogether.

The wanted behaviour is that a negative page means the first page. I will add one small private helper that maps any negative offset to 0. I will call it from `paginate` once the value has parsed, and from `rowOffset`. `rowCount` is built on `rowOffset`, so it picks up the same correction. Doing it in `paginate` fixes the offset that feeds into the rest of the request. Doing it in `rowOffset` as well covers callers that compute the window from an offset they got some other way, since `rowOffset` and `rowCount` are public and are used when building the paged statement. I considered handling a negative value like page=abc, which stays in the query string and gives offset 0. I prefer to strip it, as every numeric page value is stripped today. That way the $first, $previous and $next links are built from a clean query string instead of carrying page=-2 along.

With the new lines, page=-2 at 10 items per page gives offset 0, rowOffset 1 and rowCount 10. The links are built from the URL without the page parameter, and $next carries page=1 if rows remain. page=-1 also becomes offset 0, so it no longer lands on the -1 check in `hyperlinks`. Non-negative values are unchanged: page=2 still gives rowOffset 21 and rowCount 30. Non-numeric values still stay in place with offset 0.

I leave `hyperlinks` alone. Its -1 check is a signal from the caller that paging does not apply, and it is not a page number a client picks. Clamping there would change that contract. The -1 check in `hyperlinks` uses the offset it is handed, and the clamp in `rowOffset` only changes the returned number. The Javadoc of `paginate` and the comment on `rowOffset` both need updating to state the new rule.

A test should pin down several cases. `paginate` on a path with page=-3 returns offset 0 and a query string without page. page=abc still returns offset 0 with page=abc kept in place. `rowOffset(-2, 10)` returns 1 and `rowCount(-2, 10)` returns 10, while `rowOffset(2, 10)` stays 21.

@@ -113,7 +113,8 @@
 
   /**
    * Reads the page parameter. If it parses as a long, the parameter is removed from the returned
-   * query string and its value is used as the offset. Otherwise the query string is kept as it is
+   * query string and its value is used as the offset. A negative value is removed as well but is
+   * read as offset 0, so page=-3 reads the first page. Otherwise the query string is kept as it is
    * and the offset is 0. For example, page=abc gives offset 0 and leaves page=abc in place.
    */
   static Pair<QueryString, Long> paginate(String path) {
@@ -126,7 +127,7 @@
       Long value = toLong(page);
       if (value != null) {
         withoutPage = existing.remove(pageParameter(), page);
-        pageOffset = value;
+        pageOffset = firstPageIfNegative(value);
       }
     }
     return Pair.pair(withoutPage, pageOffset);
@@ -145,11 +146,20 @@
   }
 
   /**
+   * Page offsets start at 0. A negative offset would put the row window before the first row, so
+   * it is read as the first page instead.
+   */
+  private static long firstPageIfNegative(long pageOffset) {
+    return pageOffset < 0 ? 0 : pageOffset;
+  }
+
+  /**
    * Row numbers are 1-based and inclusive, matching the BETWEEN filter. Page 2 with 10 items gives
-   * rowOffset 21 and rowCount 30.
+   * rowOffset 21 and rowCount 30. A negative page offset is treated as page 0, so page -2 with 10
+   * items gives rowOffset 1 and rowCount 10.
    */
   public static long rowOffset(long pageOffset, long itemsPerPage) {
-    return 1 + pageOffset * itemsPerPage;
+    return 1 + firstPageIfNegative(pageOffset) * itemsPerPage;
   }
 
   public static long rowCount(long pageOffset, long itemsPerPage) {
